Adding photos from the gallery is slow when a user has several to sign: the picker allows one photo per visit, so each extra page takes another round trip through the add dialog. The gallery should let the user select several photos at once where it supports that, and give each one its own page. Afterwards the pager should show the first of the new photos. A picked item that cannot be resolved to a path should be skipped instead of breaking the whole selection. Galleries that only return one photo must keep working as they do now.

Today a gallery pick starts with a plain ACTION_PICK intent on the external images collection and nothing else. The result handler then reads exactly one URI, data.getData(), turns it into a path with Util.getRealPathFromURI, rotates it through Util.checkAndSetAngle, wraps it in a new SignatureObj, appends that to signatureObjs and builds the page with generateViewWithOutSetSignatures. The intent never asks for more than one item, and the handler could not use more than one if it got them. A user with five pages to sign has to open the add dialog five times.

The platform already has a way to ask for several items: Intent.EXTRA_ALLOW_MULTIPLE, available from API 18. A picker that honours it returns the selection as ClipData on the result intent, one item per photo. A picker that ignores it still fills in data.getData(). So the request side needs only the extra, guarded by a version check in the same style as the other Build.VERSION checks in this class. The result side has to read ClipData first and fall back to the single data URI.

ClipData is already imported because the drag code builds an empty ClipData for the drag, and Uri and List are imported as well, so nothing new has to be imported. getClipData itself exists from API 16, so I guard that call with JELLY_BEAN. That way an older device simply takes the single-URI branch.

I want the URI extraction separate from the page building, so I split it into two small private helpers. The first collects the picked URIs: every non-null item URI when ClipData is present and non-empty, otherwise data.getData() if it is set, otherwise an empty list. I deliberately do not combine both sources. Some pickers put the first item in both the ClipData and the data field, and merging them would create a duplicate page.

The second helper takes one URI and does what the old inline gallery code did, in the same order: resolve the path, run checkAndSetAngle with true, create the SignatureObj and append it, then call generateViewWithOutSetSignatures. The comment that explained why the gallery path is replaced by the return value of checkAndSetAngle moves into that helper with the code it describes.

There are two weaknesses in the single-photo path that multiple selection makes worse, so the helper handles them. First, getRealPathFromURI can come back with nothing for items that have no local file. Today that null would go straight into checkAndSetAngle and then into new File(path) inside generateViewWithOutSetSignatures, and that probably throws. With one photo that fails one pick; with ten photos it would lose the whole selection. So a null path is skipped.

The second weakness is in generateViewWithOutSetSignatures. When the file does not exist and the path has no ':', it adds no page, but the caller has already appended the SignatureObj. That leaves signatureObjs one entry longer than the adapter. saveImage, setSignaturesOnPage and the delete button all depend on index i of the list matching page i. With several photos in one batch, one bad item in the middle would shift every later photo against the wrong page.

I considered fixing that inside generateViewWithOutSetSignatures by removing the entry there, the way generateView does. That would also change the camera path, which is not part of this task. Instead the helper compares signatureAdapter.getCount() before and after building the page, and removes the entry it just added when no page appeared. The camera case stays exactly as it is, including its use of uriPhoto. The now unused local String path in onActivityResult goes away, since the gallery work moves into the helper with its own local.

After the loop I need two more things, but only when at least one page was added. The first is the offscreen page limit. The one call I know of probably sizes it to the photos passed in when the screen opens. A batch of new pages can exceed that, and then pages that are not attached may never be laid out or get their drawable. calculateXY reads image.getDrawable() and the view size during saveImage, so an unattached page is a risk at save time. Setting the limit to the new adapter count keeps every page attached, which matches how the incoming photos are treated.

The second is the current item. Today the pager stays where it was after a pick, and a new photo appears off to the right without any sign. Moving to the first page of the new batch shows the user what they just added. I record the adapter count before the loop, which is exactly the index the first new page will get because addView appends at views.size(). If nothing was added, for example when every item was skipped or the result had no data, I leave both the limit and the current page alone.

A worked example. The pager holds two pages and the user selects three photos in a gallery that honours the extra. Under the present lines the picker would allow only one selection, and only data.getData() would be read, so at most one page would arrive. Under the new lines firstNewPage is 2, three URIs come out of ClipData, and each becomes a page. The adapter count reaches 5, signatureObjs also has 5 entries, the offscreen limit becomes 5, and the pager moves to index 2. Now suppose the second URI resolves to a path whose file is missing and has no ':'. For that item pagesBefore is 3, the count stays 3, and the just-added entry is removed again. The batch ends with 4 pages and 4 entries, still aligned, and the pager still moves to index 2.

A gallery that ignores the extra returns only data, so the handler takes one URI and behaves as before. There are two differences a user could notice. The pager now moves to the new page, and a pick whose path cannot be resolved is skipped quietly instead of failing. A RESULT_OK gallery result with null data used to reach data.getData() and crash; now it produces an empty list and nothing happens. The "signature" result extra and the SignatureObj contents are unchanged, so the caller still receives the same serialized list.

There is also the zoom state. The add button only opens the picker in document mode, because in zoom mode the checkZoom callback rebinds it to addSignature. So jumping to another page after a pick never happens while a page is zoomed, and the shared buttons cannot end up out of step. The page comment at the top of the class and the onActivityResult comment both describe the gallery without saying how many photos it gives, so I update them to say a gallery result may carry several.

A test should feed onActivityResult a REQUEST_FROM_GALLERY result whose ClipData has two image URIs. It should check that two pages are appended, that signatureObjs.size() equals signatureAdapter.getCount() and that the current item is the old count. A second case passes only data and checks that exactly one page appears. A third includes an item whose path does not exist and checks that the list and adapter stay the same length. A last case with null data should leave both unchanged and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows photos as pages of a ViewPager on which the user places, moves and deletes signature
  * markers, then returns the photos with their marker positions as the "signature" result. Photos
- * come from the intent (getSignatures then generateView) or from the camera or gallery
- * (onActivityResult then generateViewWithOutSetSignatures). Each page is appended to
+ * come from the intent (getSignatures then generateView) or from the camera or gallery, where
+ * the gallery may return several photos at once (onActivityResult then
+ * generateViewWithOutSetSignatures). Each page is appended to
  * SignatureAdapter, and its SignatureObj sits at the same index in signatureObjs. Saved markers
  * are placed only after every page has both its image size from Glide and a run of its posted
  * layout callback, which the counters and flags track. The zoom callback switches the buttons
@@ -425,6 +426,11 @@
 
     private void takePictureFromGallery(final Context context) {
         Intent chooseIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Galleries that honour this extra let the user mark several photos in one visit; the
+        // others keep returning a single photo in the result's data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            chooseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         ((Activity) context).startActivityForResult(chooseIntent, REQUEST_FROM_GALLERY);
     }
 
@@ -451,13 +457,13 @@
     /**
      * Only successful results are handled. Camera photos use uriPhoto and ignore the path returned
      * by checkAndSetAngle. New photos go through generateViewWithOutSetSignatures because they
-     * have no saved markers to place.
+     * have no saved markers to place. A gallery result may carry several photos; each gets its
+     * own page, and the pager then shows the first page of that selection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             SignatureObj signatureObj;
-            String path;
             switch (requestCode) {
                 case REQUEST_FROM_CAMERA:
                     // uriPhoto is still empty when no capture file was prepared.
@@ -470,19 +476,66 @@
                     }
                     break;
                 case REQUEST_FROM_GALLERY:
-                    // The gallery returns a content URI, which is turned into a file path. For the
-                    // gallery, the path returned by checkAndSetAngle replaces it.
-                    path = Util.getRealPathFromURI(this, data.getData());
-                    path = Util.checkAndSetAngle(path, true);
-                    signatureObj = new SignatureObj(path);
-                    signatureObjs.add(signatureObj);
-                    generateViewWithOutSetSignatures(path, signatureObj);
-
-
+                    // A multiple selection arrives as ClipData, one item per photo; a single pick
+                    // arrives as the result's data. Pages are appended in the order returned.
+                    List<Uri> pickedUris = getPickedUris(data);
+                    int firstNewPage = signatureAdapter.getCount();
+                    for (Uri pickedUri : pickedUris) {
+                        addPhotoFromGallery(pickedUri);
+                    }
+                    if (signatureAdapter.getCount() > firstNewPage) {
+                        // Keeps every page attached, so each new page loads its image, and shows
+                        // the first photo of this selection.
+                        viewPager.setOffscreenPageLimit(signatureAdapter.getCount());
+                        viewPager.setCurrentItem(firstNewPage);
+                    }
                     break;
 
             }
 
+        }
+    }
+
+    /**
+     * Collects the photos a gallery result carries: every item of its ClipData when the gallery
+     * returned a multiple selection, otherwise its single data URI. The list is empty when the
+     * result carries neither.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Turns one picked photo into a new page without markers. A photo whose path cannot be
+     * resolved is skipped, and one that gets no page leaves signatureObjs again, so pages stay
+     * aligned with the list.
+     */
+    private void addPhotoFromGallery(Uri uri) {
+        // The gallery returns a content URI, which is turned into a file path. For the gallery,
+        // the path returned by checkAndSetAngle replaces it.
+        String path = Util.getRealPathFromURI(this, uri);
+        if (path == null) return;
+        path = Util.checkAndSetAngle(path, true);
+        SignatureObj signatureObj = new SignatureObj(path);
+        signatureObjs.add(signatureObj);
+        int pagesBefore = signatureAdapter.getCount();
+        generateViewWithOutSetSignatures(path, signatureObj);
+        if (signatureAdapter.getCount() == pagesBefore) {
+            signatureObjs.remove(signatureObj);
         }
     }
 
